When sign-up input is rejected on the first step, a short message appears and vanishes without pointing to the field at fault, so the user has to find it alone. Each rejection, including an already registered email, should also take the user to the field that needs correcting.

Every rejection on this screen does one thing: it shows a Snackbar with `LENGTH_SHORT`. `checkInputData` does so for an empty or malformed email, an empty password, a password outside 4 to 40 characters and a confirmation that differs. The `checkMail` success callback does the same when the body is 1. None of these branches touches the fields, so once the message fades nothing on screen says which of the three inputs was wrong. The code knows the field in every branch and simply drops that knowledge.

I want one small helper that takes the field and the message resource, shows the same Snackbar and then requests focus on that field. Setting an error on the `EditText` itself is the other obvious route, but it would show the same text twice and would need clearing when the user retries. Repeating a focus call beside each Snackbar would work too, but with six branches it is easy to forget one.

Take a valid email, the password "abc" and the confirmation "abd". Today the length check shows `message_wrong_password` and focus stays wherever it was, perhaps on the email. With the helper the same message appears and `passwordEditText` gets focus; the mismatch is still not reported, because the order of checks is unchanged. With "abcd" and "abce" the length passes, `message_wrong_password_confirm` appears and focus goes to `passwordConfirmEditText`. A taken address sends focus back to `emailEditText`.

The texts, their order and the returned booleans stay as they are, so the existing test that calls `register(null)` directly should be unaffected. Requesting focus does not normally open the keyboard by itself, so it should not cover the Snackbar. Any focus listener on the password field will now also fire when a check sends the user there, which is probably welcome but should be looked at. A test should pin the focused field for each of the five local failures and for a body of 1.

@@ -287,7 +287,7 @@
                 // A body of 1 shows the existing-email message and keeps the user here. Any other
                 // value moves on to step 2.
                 if(status.getBody()==1){
-                    Snackbar.make(rootView, R.string.title_register_exist_email, Snackbar.LENGTH_SHORT).show();
+                    showInputError(emailEditText, R.string.title_register_exist_email);
                 }else {
                     Intent intent = new Intent(context, RegisterStep2Activity.class);
                     intent.putExtra("email", email);
@@ -328,28 +328,28 @@
         String passwordConfirm = passwordConfirmEditText.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
-            Snackbar.make(rootView, R.string.message_input_email, Snackbar.LENGTH_SHORT).show();
+            showInputError(emailEditText, R.string.message_input_email);
 
             return false;
         }
 
         if (Utils.isValidEmail(email) == false) {
-            Snackbar.make(rootView, R.string.message_wrong_email, Snackbar.LENGTH_SHORT).show();
+            showInputError(emailEditText, R.string.message_wrong_email);
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Snackbar.make(rootView, R.string.message_input_password, Snackbar.LENGTH_SHORT).show();
+            showInputError(passwordEditText, R.string.message_input_password);
             return false;
         }
         // The bounds are inclusive, so 4 and 40 characters pass and 41 fails. The minimum matches
         // the meter, which shows level 1 for anything under 4 characters.
         if (password.length() < 4 || 40 < password.length()) {
-            Snackbar.make(rootView, R.string.message_wrong_password, Snackbar.LENGTH_SHORT).show();
+            showInputError(passwordEditText, R.string.message_wrong_password);
             return false;
         }
         if (password.equals(passwordConfirm) == false) {
-            Snackbar.make(rootView, R.string.message_wrong_password_confirm, Snackbar.LENGTH_SHORT).show();
+            showInputError(passwordConfirmEditText, R.string.message_wrong_password_confirm);
             return false;
         }
 
@@ -357,5 +357,14 @@
 
     }
 
+    /**
+     * Shows the message in a Snackbar and moves the focus to the field it is about, so the user
+     * lands where the input has to be corrected.
+     */
+    private void showInputError(EditText field, int messageId) {
+        Snackbar.make(rootView, messageId, Snackbar.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
 
 }
